On the photo selector screen, asking for permission to take a picture does nothing: the request is swallowed, no system prompt appears, and the caller is never told yes or no. Gallery requests already prompt and answer.

Picture-taking requests should work too. If the camera permissions are already held, the caller hears true at once. Otherwise the user sees the same prompt as for the gallery, and the caller hears true only when the whole permission set is granted, and false on a refusal. Each request gets at most one answer. Gallery requests must behave as they do now.

The gap is in requestTakePicturePermission. It receives a PermissionCallback, and its body is only a no-op comment. Nothing is stored, no permission is checked and onResult is never called. A caller that waits for the answer before it opens the camera therefore waits forever, and the user sees a control that does not react. That caller is probably the superclass, MediaSelectorActivity, since the method is an override, but I still have to check when it makes the call.

The gallery request beside it already has the behaviour I want. When hasPermissions is false, it builds a PermissionRequest with a rationale and two button texts and hands it to PermissionChecker. When the permissions are held, it answers true at once. The result comes back through onPermissionsGranted or onPermissionsDenied. The activity thus has all the machinery it needs, and the take-picture path is simply not connected to it.

The permission set needs no new decision. The permissions field is CameraPermissions.PERMISSIONS, so the gallery is already gated on a set that is named for the camera. I use the same set for taking a picture. Inventing a narrower list here would mean guessing which permissions the capture code needs, and the two lists could drift apart later.

The simplest wiring would be to have requestTakePicturePermission call requestOpenGalleryPermission with its listener. I decide against it because both kinds of request would then share permissionGrantListener and the code 1000. That field keeps only the most recent listener, so a camera request made while a gallery result is pending would replace the gallery listener and receive the gallery's answer. The screen could then open the wrong thing.

So the take-picture request gets its own code, 1001, and its own field, takePictureGrantListener. The request code is what Android hands back with a result, which makes it the natural key for choosing the listener. A map from code to listener would also work, but with exactly two kinds of request, two named fields are easier to read and leave the gallery field as it is.

Building the request is the part worth sharing. Apart from the code, the gallery and the camera need an identical PermissionRequest, so I move the builder into startPermissionRequest, which takes the requestCode. The gallery passes REQUEST_PERMISSIONS_CODE and gets the same rationale, button texts and permissions as before. The rationale string is now used for the camera too, so its wording has to be read once to make sure that it does not speak only of the gallery.

A partial grant needs more care. In the usual design of this permission library, a result with some permissions granted and others refused calls onPermissionsGranted with the first group and then onPermissionsDenied with the second. PermissionChecker probably does the same. If I copied the gallery branches, a camera listener could hear true and then false, and the true could open the camera while the camera permission itself is refused.

For that reason both callbacks call one helper, answerTakePictureRequest. It answers with the current value of hasPermissions for the whole set instead of trusting which callback ran. It also takes the listener out of the field before calling onResult. A partial grant then gives one false, and the second callback finds no listener and does nothing. Clearing the field first also means that a listener which asks again from inside onResult does not have its new request wiped out.

The gallery branches have the same double-answer pattern today: code 1000 answers true in onPermissionsGranted and false in onPermissionsDenied. I leave that alone on purpose. Some devices may hold only part of the set and still browse the gallery because of that true, and changing it would alter a flow that works for them. It deserves its own decision, separate from making the camera request work.

Take a concrete case in which every permission is already held and requestTakePicturePermission(listener) is called. Under the present lines the method returns and the listener hears nothing. Under the new lines the listener is stored, hasPermissions is true, and answerTakePictureRequest calls onResult(true) before the method returns. No dialog is shown, which matches what a gallery request does in the same state.

Now suppose that the set is not held and the user refuses. At present there is still silence, and even a result with code 1001 would match no branch in either callback. With the change, startPermissionRequest(1001) shows the prompt, the refusal reaches onPermissionsDenied with 1001, hasPermissions is still false, and the listener hears false once. For the gallery, the same refusal arrives with 1000 and calls permissionGrantListener with false, as it does now.

Some cases stay unanswered. If a second take-picture request arrives while the first is pending, the newer listener replaces the older one, which is the rule the gallery field already follows. Android also answers an overlapping request with empty result arrays, and for those PermissionChecker probably calls neither callback. I do not turn such an empty result into a false, because it would use up the new listener before the real answer from the open dialog arrives.

Two comments become wrong or incomplete and have to follow the code. The one on REQUEST_PERMISSIONS_CODE says that results with any other code are ignored, which stops being true once 1001 is handled. The header describes only a gallery request, so it should cover both kinds. Outside this class, the chat message list and the driver test screen only build an Intent for PhotoSelectorActivity, so they are unaffected. What I do need to check is that the superclass does not already use 1001 for a permission request of its own.

A test should pin down four things for the camera request: true at once when the set is held, true once after a full grant, false once after a refusal, and a single false when onPermissionsGranted and onPermissionsDenied both arrive for a partial grant. It should also hold one gallery listener and one camera listener at the same time and check that a result with 1000 reaches only the gallery listener and a result with 1001 only the camera listener. A gallery grant and a gallery refusal belong there too, to show that the shared builder leaves that path as it was.

@@ -1,11 +1,13 @@
 /*
  * Provides a routed media-selector screen that loads thumbnails through an image service and gates
- * gallery access on camera permissions. Image loading goes through mImageViewLoader, which asks
- * the IImageService obtained from SpearServiceLoader to parse view attributes and load the URI as
- * a thumbnail. Pause and resume are forwarded to the same service, and a missing service turns
- * every call into nothing. A gallery request stores the caller's PermissionCallback, then either
- * answers true at once or starts a rationale-backed request. The system result of that request is
- * routed through PermissionChecker back to onPermissionsGranted or onPermissionsDenied. Each
+ * gallery access and picture taking on camera permissions. Image loading goes through
+ * mImageViewLoader, which asks the IImageService obtained from SpearServiceLoader to parse view
+ * attributes and load the URI as a thumbnail. Pause and resume are forwarded to the same service,
+ * and a missing service turns every call into nothing. A gallery request and a take-picture
+ * request each store the caller's PermissionCallback in a field of their own, then either answer
+ * true at once or start a rationale-backed request under their own request code. The system result
+ * of that request is routed through PermissionChecker back to onPermissionsGranted or
+ * onPermissionsDenied, where the request code selects the listener to answer. Each
  * lifecycle override brackets the superclass call with begin and end notifications to
  * ActivityLifecycleManager.
  */
@@ -37,9 +39,15 @@
         const val TAG = "PhotoSelectorActivity"
         /**
          * Ties results in onPermissionsGranted and onPermissionsDenied to the request made in
-         * requestOpenGalleryPermission; results carrying any other code are ignored.
+         * requestOpenGalleryPermission, and so to the gallery listener.
          */
         const val REQUEST_PERMISSIONS_CODE = 1000
+
+        /**
+         * Ties results in the same callbacks to the request made in requestTakePicturePermission,
+         * and so to the take-picture listener. Results carrying neither code are ignored.
+         */
+        const val REQUEST_TAKE_PICTURE_PERMISSIONS_CODE = 1001
     }
 
     private val permissions = CameraPermissions.PERMISSIONS
@@ -50,6 +58,13 @@
      * request replaces an earlier one and a pending result goes to the newer listener.
      */
     private var permissionGrantListener: PermissionCallback? = null
+
+    /**
+     * Holds only the most recent listener passed to requestTakePicturePermission. It is kept apart
+     * from permissionGrantListener, so neither kind of request receives the other's answer, and it
+     * is cleared when answered, so one request is answered at most once.
+     */
+    private var takePictureGrantListener: PermissionCallback? = null
 
     override val mImageViewLoader: ImageLoader = object : ImageLoader {
         override fun load(context: Context, imageView: AppCompatImageView, uri: Uri?) {
@@ -109,20 +124,50 @@
         // dialog-backed request is started and the answer arrives later through the callbacks
         // below; otherwise the listener is answered at once with true.
         if (!PermissionChecker.hasPermissions(this, *permissions)) {
-            val builder = PermissionRequest.Builder(
-                this, REQUEST_PERMISSIONS_CODE, *permissions
-            )
-            builder.setRationale(R.string.app_reminder_secondary_msg)
-            builder.setPositiveButtonText(R.string.next)
-            builder.setNegativeButtonText(R.string.cancel_uppercase)
-            PermissionChecker.requestPermissions(builder.build())
+            startPermissionRequest(REQUEST_PERMISSIONS_CODE)
         } else {
             permissionGrantListener?.onResult(true)
         }
     }
 
+    /**
+     * Asks for the same permissions as requestOpenGalleryPermission, but under its own request code
+     * and listener, so that the two kinds of request are answered independently.
+     */
     override fun requestTakePicturePermission(listener: PermissionCallback) {
-        // no-op
+        LogManager.logDebug(TAG) { "requestTakePicturePermission" }
+        takePictureGrantListener = listener
+        if (!PermissionChecker.hasPermissions(this, *permissions)) {
+            startPermissionRequest(REQUEST_TAKE_PICTURE_PERMISSIONS_CODE)
+        } else {
+            answerTakePictureRequest()
+        }
+    }
+
+    /**
+     * Starts the rationale-backed request for the whole permission set. The given code comes back
+     * with the result and selects the listener that is answered.
+     */
+    private fun startPermissionRequest(requestCode: Int) {
+        val builder = PermissionRequest.Builder(
+            this, requestCode, *permissions
+        )
+        builder.setRationale(R.string.app_reminder_secondary_msg)
+        builder.setPositiveButtonText(R.string.next)
+        builder.setNegativeButtonText(R.string.cancel_uppercase)
+        PermissionChecker.requestPermissions(builder.build())
+    }
+
+    /**
+     * Tells the stored take-picture listener whether the whole permission set is held now. A
+     * partial grant may reach both onPermissionsGranted and onPermissionsDenied; the first call
+     * then answers false and the second finds no listener.
+     */
+    private fun answerTakePictureRequest() {
+        val listener = takePictureGrantListener ?: return
+        // Cleared before the call, so a listener that asks again at once keeps its new request.
+        takePictureGrantListener = null
+        listener.onResult(PermissionChecker.hasPermissions(this, *permissions))
     }
 
     override fun onRequestPermissionsResult(
@@ -141,16 +186,19 @@
             REQUEST_PERMISSIONS_CODE -> {
                 permissionGrantListener?.onResult(true)
             }
-        }
-    }
-
-    /**
-     * A denial answers false, so the caller learns of the refusal; when no listener has been
-     * stored, nothing happens.
+            // perms may be only part of the set, so the helper checks the whole set again.
+            REQUEST_TAKE_PICTURE_PERMISSIONS_CODE -> answerTakePictureRequest()
+        }
+    }
+
+    /**
+     * A denial answers false, so the caller learns of the refusal; when no listener is stored, or
+     * the take-picture listener has already been answered, nothing happens.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             REQUEST_PERMISSIONS_CODE -> permissionGrantListener?.onResult(false)
+            REQUEST_TAKE_PICTURE_PERMISSIONS_CODE -> answerTakePictureRequest()
         }
     }
 
